The My collections tests mostly count rows. The post list test reads only the first row's title, and it never checks which post is left after a removal. The per-tab test and the video search check counts alone, so a tab showing the wrong items, or a search that returns the wrong video, still passes. The search is exercised only on the video and preparatory pages. The tests should pin down which collected items each list shows, what remains after removing a post, and that the search finds by title on other tabs too.

Today the collection tests lean almost entirely on `RestBackend.await` with row counts. In the first test, the post list is awaited at two rows. Only row 0 is then inspected: its `txt_title` must be one of the two post titles, and its `txt_name` must be "wang". After the confirmed removal, the test asserts the adapter count is 1 and that `remaining(start.id)` reaches 1. Nothing says which post is the one left.

So a list that showed "托福备考经验" twice would satisfy every check. Row 0 has an allowed title, the count is 2, and after removal the count is 1. The same holds for a removal that dropped the wrong row. If the first row is "签贴分享" and the delete on it removed the other post, the adapter still shows one row and the server still lists one collect.

The per-tab test has the same gap, and it is wider. The loop over `tabs` awaits `count(collection, tab[1]) == tab[2]` and moves on. The video tab could list two unrelated rows, or the preparatory tab could list the program rows, and the test would not notice. The class comment promises that each tab lists my collects "with the collected item", and no line checks that. The search check is also a count only. `count(search, R.id.l_vido) == 1` passes if the one row is "校园一日" instead of "宿舍参观", so a search that ignored the word but cut the list to one row would pass.

The search is also tried on only two pages: video in one test and preparatory in the language-project test. The course and program tabs, with their own lists `l_course` and `l_pojo`, never see a search.

For the first test I want the second row read the same way as the first. Its title must be the post that row 0 is not, and its author must also be "wang". After the confirmed removal, the single remaining adapter row must show that other title. I store the other title once, picked from row 0's title, and reuse it. The server side keeps its existing `remaining` check, because `remaining` only counts `dataList`, and I do not know the field names inside those entries well enough to compare titles there.

Take the two cases. If row 0 reads "签贴分享", then `other` is "托福备考经验". Row 1 must read that, and after deleting row 0 the adapter's row 0 must read it too. Under the present lines, a list of "签贴分享" and "签贴分享" passes. Under the new lines it fails on the row 1 title.

For the tabs I do not want to assume that every row layout uses `txt_title`. That id is only known to exist in the post rows and the preparatory rows. The layouts for programs, courses, videos and articles may name their views differently. So the helper gathers the text of every `TextView` in a row view by walking `ViewGroup` children recursively. A row "shows" a title if one of those texts equals it. This needs `android.view.ViewGroup` and a few `java.util` types as new imports.

The assertion helper, `assertRowsShow`, takes the activity, the list id and the expected titles. It first asserts that the adapter count equals the number of titles. It then reads every row and asserts that each title appears in exactly one row. Because the server's order is not fixed, as the first test already admits, each title is looked up across all rows rather than by position. With n distinct titles over n rows, each in exactly one row, a duplicated or missing item fails. The failure message names the title and the texts of all rows, so a wrong tab shows what it listed instead.

In the tabs loop I pair each entry of `tabs` with its expected titles in a parallel array, so the loop becomes indexed. After the count is awaited as before, the rows are checked against the titles. The counts stay in `tabs` unchanged and still drive the await, so the polling behaviour described by the comment about -1 is untouched. The titles come straight from the seeded rows: "一篇文章" for the article, the two project names for the preparatory tab, the two item names for programs, the course names and the video titles. For the video search I add `assertRowsShow(search, R.id.l_vido, "宿舍参观")`. With the present lines, a single "校园一日" row passes. With the new line it fails, because that row's texts do not contain "宿舍参观".

For the search on other tabs I add a test that searches the course tab for "雅思" and the program tab for "Statistics". Each word occurs in exactly one seeded title of that kind, so each search expects one row that names it. The test needs the same seeded items and collects as the per-tab test. Rather than copy that long block, I move it into a static helper, `collectEveryKind`, that both tests call right after assigning `start`. The moved lines keep their comments and do exactly what they did. They still cover the institution 51, the two items of each kind, the eight own collects, the other account's collect on v71, and the article collected with string-typed `collectType` and `subType`. The per-tab test's leading comment is reworded to say that the rows are both seeded and collected, since that is now one call.

One edge case is running two searches from the same `MyCollectionActivity`. The `search` helper clicks `edt_sel` on the collection page and lets `App.follow` answer the started search page. A second call starts a second page the same way. I set the pager's current item before each search, since the helper searches "the tab showing". Whether `App.follow` picks the newest started activity when an earlier search page is still open probably holds, because each call follows what the click just started. If it does not, the await on the course or program list would simply time out instead of passing wrongly.

I deliberately avoid a no-match search. `count` answers -1 when the adapter is missing, and I cannot be sure the search page sets an empty adapter when nothing matches. A test built on that could hang in `await` for reasons unrelated to the search.

Nothing that callers rely on changes. All the edits stay inside the test class. The helpers `search`, `count`, `item`, `posts` and `remaining` keep their signatures, and no existing assertion is dropped or loosened. `assertTrue` on row 0's title stays as it is, and the new checks sit beside it. The `tearDown` contract holds as well: the new test assigns `start` first, like the others.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import server.rest.RestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My collections, from the Me tab's entry: the posts I collected on their pages are listed with their
@@ -101,8 +105,13 @@
                 && posts(collection).getAdapter().getCount() == 2);
         View first = posts(collection).getAdapter().getView(0, null, posts(collection));
         String title = ((TextView) first.findViewById(R.id.txt_title)).getText().toString();
-        // The server's order is not fixed here, so either title may come first.
+        // The server's order is not fixed here, so either title may come first, but the second row
+        // must then hold the other post and not a repeat of the first.
         assertTrue(title.equals("托福备考经验") || title.equals("签贴分享"));
+        String other = title.equals("托福备考经验") ? "签贴分享" : "托福备考经验";
+        View second = posts(collection).getAdapter().getView(1, null, posts(collection));
+        assertEquals(other, ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("wang", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
         // Shows that the row names the post's author, the second account.
         assertEquals("wang", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
 
@@ -117,56 +126,59 @@
         // that the server also lists one collect left.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(1, posts(collection).getAdapter().getCount());
+        // The row left behind is the post that was not removed.
+        View left = posts(collection).getAdapter().getView(0, null, posts(collection));
+        assertEquals(other, ((TextView) left.findViewById(R.id.txt_title)).getText().toString());
         RestBackend.await(() -> remaining(start.id) == 1);
     }
 
     @Test
     public void eachTabListsItsKindAndTheSearchFindsByTitle() throws Exception {
         start = new MyStart("lily", "13812345678");
-        // Rows are seeded straight into the REST server, so the collected items exist without
-        // driving their own screens.
-        RestServer rest = start.app.servers.rest;
-        // Institution 51 matches the companyKey "51" that item puts on every seeded row.
-        rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", 51).put("logo", "l.png"));
-        rest.seed("eduInstitution/edupriorcourseprojectinfo", item("id", 61, "projectName", "本科预科")
-                .put("projectIntro", "一年").put("registrationStartTime", "2024-03-01 00:00:00"), item("id", 62, "projectName", "硕士预科")
-                .put("projectIntro", "半年").put("registrationStartTime", "2024-04-01 00:00:00"));
-        rest.seed("eduInstitution/eduinterpostgraduate", item("pgId", 501, "itemName", "Computer Science").put("pgImage", ""),
-                item("pgId", 502, "itemName", "Statistics").put("pgImage", ""));
-        rest.seed("edu/school/eduschoolcourseinfo", item("courseKey", "c91", "courseName", "托福强化班").put("id", 91),
-                item("courseKey", "c92", "courseName", "雅思冲刺班").put("id", 92));
-        rest.seed("edu/eduvideo", item("videoId", "v71", "title", "校园一日").put("videoUploadUrl", "v71.mp4").put("coverUrl", ""),
-                item("videoId", "v72", "title", "宿舍参观").put("videoUploadUrl", "v72.mp4").put("coverUrl", ""));
-        // Each pair is a collected id and its collectType, two of each type, matching the seeded
-        // projects, programs, courses and videos.
-        for (Object[] kind : new Object[][]{{61, 8}, {62, 8}, {501, 4}, {502, 4}, {"c91", 7}, {"c92", 7}, {"v71", 10}, {"v72", 10}}) {
-            RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", start.id).put("collectId", kind[0])
-                    .put("collectType", kind[1]));
-        }
-        // A collect by another account on v71; the video tab must still show two rows, so only the
-        // user's own collects are listed.
-        RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", "999").put("collectId", "v71").put("collectType", 10));
-        rest.seed("edu/eduarticleinfo", new JSONObject().put("id", 94).put("articleTitle", "一篇文章"));
-        // The article is collected with string-typed collectType and subType; the article tab
-        // expects this single row.
-        RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", start.id).put("collectId", "94")
-                .put("collectType", "2").put("subType", "1"));
+        // Rows are seeded straight into the REST server and collected for the user, so the
+        // collected items exist without driving their own screens.
+        collectEveryKind(start);
         MyCollectionActivity collection = start.open(R.id.me_collection, MyCollectionActivity.class);
         ViewPager pages = collection.findViewById(R.id.sc_viewPager);
         // Each row holds the pager index, the list id on that page and the row count awaited;
         // pages 0 and 4 are not visited.
         int[][] tabs = {{1, R.id.l_article, 1}, {2, R.id.l_preparatory, 2}, {3, R.id.l_pojo, 2}, {5, R.id.l_course, 2}, {6, R.id.l_vido, 2}};
-        for (int[] tab : tabs) {
+        // The titles each tab's rows must show, in the same order as tabs; the rows themselves may
+        // come in any order.
+        String[][] titles = {{"一篇文章"}, {"本科预科", "硕士预科"}, {"Computer Science", "Statistics"}, {"托福强化班", "雅思冲刺班"},
+                {"校园一日", "宿舍参观"}};
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
             pages.setCurrentItem(tab[0]);
             // count answers -1 while the list or its adapter is missing, which never equals an
             // expected count, so await keeps polling.
             RestBackend.await(() -> count(collection, tab[1]) == tab[2]);
+            assertRowsShow(collection, tab[1], titles[i]);
         }
 
         // Searched from the video page with a word found only in v72's title, so exactly one video
-        // row is expected.
+        // row is expected, and it must be v72's.
         Activity search = search(collection, "宿舍");
         RestBackend.await(() -> count(search, R.id.l_vido) == 1);
+        assertRowsShow(search, R.id.l_vido, "宿舍参观");
+    }
+
+    @Test
+    public void theSearchFindsByTitleOnTheCourseAndProgramTabsToo() throws Exception {
+        start = new MyStart("lily", "13812345678");
+        collectEveryKind(start);
+        MyCollectionActivity collection = start.open(R.id.me_collection, MyCollectionActivity.class);
+        ViewPager pages = collection.findViewById(R.id.sc_viewPager);
+        // Each search starts from its own tab, with a word found in only one title of that kind.
+        pages.setCurrentItem(5);
+        Activity courses = search(collection, "雅思");
+        RestBackend.await(() -> count(courses, R.id.l_course) == 1);
+        assertRowsShow(courses, R.id.l_course, "雅思冲刺班");
+
+        pages.setCurrentItem(3);
+        Activity programs = search(collection, "Statistics");
+        RestBackend.await(() -> count(programs, R.id.l_pojo) == 1);
+        assertRowsShow(programs, R.id.l_pojo, "Statistics");
     }
 
     @Test
@@ -189,6 +201,73 @@
         assertEquals(ProjectActivity.class.getName(), shadowOf(search).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Seeds two items of each kind (projects, programs, courses, videos) and one article, collects
+     * them all for start's user and collects v71 for another account as well.
+     */
+    private static void collectEveryKind(MyStart start) throws Exception {
+        RestServer rest = start.app.servers.rest;
+        // Institution 51 matches the companyKey "51" that item puts on every seeded row.
+        rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", 51).put("logo", "l.png"));
+        rest.seed("eduInstitution/edupriorcourseprojectinfo", item("id", 61, "projectName", "本科预科")
+                .put("projectIntro", "一年").put("registrationStartTime", "2024-03-01 00:00:00"), item("id", 62, "projectName", "硕士预科")
+                .put("projectIntro", "半年").put("registrationStartTime", "2024-04-01 00:00:00"));
+        rest.seed("eduInstitution/eduinterpostgraduate", item("pgId", 501, "itemName", "Computer Science").put("pgImage", ""),
+                item("pgId", 502, "itemName", "Statistics").put("pgImage", ""));
+        rest.seed("edu/school/eduschoolcourseinfo", item("courseKey", "c91", "courseName", "托福强化班").put("id", 91),
+                item("courseKey", "c92", "courseName", "雅思冲刺班").put("id", 92));
+        rest.seed("edu/eduvideo", item("videoId", "v71", "title", "校园一日").put("videoUploadUrl", "v71.mp4").put("coverUrl", ""),
+                item("videoId", "v72", "title", "宿舍参观").put("videoUploadUrl", "v72.mp4").put("coverUrl", ""));
+        // Each pair is a collected id and its collectType, two of each type, matching the seeded
+        // projects, programs, courses and videos.
+        for (Object[] kind : new Object[][]{{61, 8}, {62, 8}, {501, 4}, {502, 4}, {"c91", 7}, {"c92", 7}, {"v71", 10}, {"v72", 10}}) {
+            RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", start.id).put("collectId", kind[0])
+                    .put("collectType", kind[1]));
+        }
+        // A collect by another account on v71; the video tab must still show two rows, so only the
+        // user's own collects are listed.
+        RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", "999").put("collectId", "v71").put("collectType", 10));
+        rest.seed("edu/eduarticleinfo", new JSONObject().put("id", 94).put("articleTitle", "一篇文章"));
+        // The article is collected with string-typed collectType and subType; the article tab
+        // expects this single row.
+        RestBackend.post("eduUser/eduuserccollect/add", new JSONObject().put("accountId", start.id).put("collectId", "94")
+                .put("collectType", "2").put("subType", "1"));
+    }
+
+    /** Asserts that list holds exactly one row per title and that each title shows in one row only. */
+    private static void assertRowsShow(Activity a, int list, String... titles) {
+        ListView rows = a.findViewById(list);
+        assertEquals(titles.length, rows.getAdapter().getCount());
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(texts(rows.getAdapter().getView(i, null, rows), new ArrayList<>()));
+        }
+        for (String title : titles) {
+            int matches = 0;
+            for (List<String> row : shown) {
+                if (row.contains(title)) {
+                    matches++;
+                }
+            }
+            // The rows come in the server's order, so each title is looked up in every row.
+            assertEquals(title + " in " + shown, 1, matches);
+        }
+    }
+
+    /** Collects the text of every TextView under view into into, in layout order, and answers it. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Taps the search field of My collections, searches the tab showing for word and answers the search page. */
     private static Activity search(MyCollectionActivity collection, String word) throws Exception {
         // Tapping the field opens a separate search page, which App.follow answers; the IME search
